The two live tests that check what initialization stores keep repeating the same setup. The application context is fetched from Robolectric in six places, preferences are wrapped in a new helper by hand in both tests, and the chat screen for a ticket is built inline from a three-line intent. That noise hides what each test actually proves about the stored registration and the secret key. Adding more cases in this file would mean copying it again. I want the shared setup written once, and each test reduced to the steps and assertions it is about, with every check kept.

Both tests in this class lean on the same handful of setup expressions. Every call into the library that needs a context passes RuntimeEnvironment.getApplication() inline. That covers the openTicket call, the intent construction, getTicket and getKBAnswers, and the expression is also wrapped twice in new PreferencesHelper(...). The first test also builds a ChatActivity intent with the ticket id and the open flag, then drives it through Robolectric.buildActivity(...).setup().get(). None of this is what the tests are checking. They are checking that the stored firebase URL, token, secret key and chat token are what the signed calls and the chat screen depend on. The repeated plumbing takes up more lines than the assertions do.

I want three small private static helpers at the top of the class. The first, app(), returns the Robolectric application. The second, preferences(), wraps that application in a PreferencesHelper. The third, openChat(ticketId, open), builds the intent with ChatActivity.TICKET_ID and ChatActivity.TICKET_OPEN and returns the set-up activity. The tests then read as what they do: store a wrong key, make a signed call, expect failure. Returning Application from app() needs an android.app.Application import, which is the only import change. Intent, Robolectric and RuntimeEnvironment are all still used inside the helpers.

I considered holding the application and a PreferencesHelper in fields set in a @Before method. Live.Base runs initialize before these tests, probably in its own setup method, and I don't want to depend on the order in which JUnit runs a subclass's @Before relative to the base class's. A static method resolves the application only when it is called. It therefore always returns the instance Robolectric has installed for the running test, exactly as the inline calls do today. For the same reason preferences() builds a fresh helper on each call instead of caching one. The second test already builds a throwaway helper just to put the wrong key. In the first test I keep the local variable, assigned once from preferences(), so the later reads of "firebase_url" and "chatToken" go through one helper instance, just as before. A local and a method named preferences can coexist in Java, and the call syntax makes clear which one is meant.

For openChat I keep the open flag as a parameter rather than hard-coding true. Whether the ticket is open is part of what a chat-screen test states, and the call site reads more honestly with it spelled out. The helper gets a one-line comment saying it builds and shows the chat screen for a ticket. It deliberately does no asserting. The call-icon check stays in the test, next to the comment explaining why the icon should be visible.

The behaviour has to come out identical, so here is the first test traced with concrete values. Today, opening "Printer is offline" returns some id. Then an intent is built with TICKET_ID set to that id and TICKET_OPEN set to true, and callIcon is expected to be View.VISIBLE. After the change, openChat(id, true) puts the same two extras with the same values on an intent targeting ChatActivity.class and runs the same buildActivity/setup/get chain, so the assertion sees the same activity state. In the second test, "wrong" is still written under "secretKey" before getTicket(1, ...). The fresh TicketManager still receives the same application and the same empty query and null argument for getKBAnswers, so both failed() checks apply to the same requests.

No assertion is removed or loosened. The firebase URL comparison, the description recorded on the server, the chat token comparison, the icon visibility and both failure checks all stay with their exact expected values. The comments in the second test remain true, because the fresh TicketManager still reads the key from the same stored preferences.

The payoff is for the next case someone writes here, for instance a closed ticket's chat or another signed endpoint under a bad key. That becomes a call to openChat(id, false), or preferences().putExtra followed by the library call. Nobody has to copy the intent recipe or the context expression again, so new cases can't drift from the existing ones in how the context or the chat screen is obtained.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,22 +26,35 @@
 
 public class StartTest extends Live.Base {
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static PreferencesHelper preferences() {
+        return new PreferencesHelper(app());
+    }
+
+    // Builds and shows the chat screen for a ticket, as the app does when a ticket is opened.
+    private static ChatActivity openChat(long ticketId, boolean open) {
+        Intent intent = new Intent(app(), ChatActivity.class)
+                .putExtra(ChatActivity.TICKET_ID, ticketId).putExtra(ChatActivity.TICKET_OPEN, open);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
     @Test
     public void initializeStoresTheRegistrationThatSignsCallsAndTheChatSettings() throws Exception {
-        PreferencesHelper preferences = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        PreferencesHelper preferences = preferences();
         // Chat backend URL that initialize saved from the server's response.
         assertEquals("https://chat-backend.firebaseio.example/support", preferences.getString("firebase_url"));
         // A signed call succeeds only with the stored token and secret key.
         Live.Result<CreateTicketResponse> created = new Live.Result<>();
-        BradeLix.getTicketManager().openTicket("Printer is offline", null, null, RuntimeEnvironment.getApplication(), created);
+        BradeLix.getTicketManager().openTicket("Printer is offline", null, null, app(), created);
         long id = created.get().getTicketId();
         // The server recorded the text, so the stored credentials produced a request it accepted.
         assertEquals("Printer is offline", server.ticket(id).description);
         assertEquals(created.get().getChatToken(), preferences.getString("chatToken"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(ChatActivity.TICKET_ID, id).putExtra(ChatActivity.TICKET_OPEN, true);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(id, true);
         // With the chat settings in place, an open ticket's chat shows the call icon.
         assertEquals(View.VISIBLE, chat.callIcon.getVisibility());
     }
@@ -49,14 +63,14 @@
     public void aWrongSignatureOrMacIsRefused() throws Exception {
         // Replaces the stored key, so every later signature is computed with a key the server
         // doesn't know.
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).putExtra("secretKey", "wrong");
+        preferences().putExtra("secretKey", "wrong");
         Live.Result<TicketResponse> ticket = new Live.Result<>();
-        BradeLix.getTicketManager().getTicket(1, RuntimeEnvironment.getApplication(), ticket);
+        BradeLix.getTicketManager().getTicket(1, app(), ticket);
         assertTrue(ticket.failed());
         Live.Result<KBResponse> kb = new Live.Result<>();
         // A freshly constructed TicketManager fails too, so it reads the same stored key rather
         // than holding its own.
-        new TicketManager().getKBAnswers(RuntimeEnvironment.getApplication(), "", null, kb);
+        new TicketManager().getKBAnswers(app(), "", null, kb);
         assertTrue(kb.failed());
     }
 }
